The profile screen crashes as it opens when the stored birth date is not exactly three dash-separated numbers. Values such as "1995-07" or "1995/07/30" are long enough to be treated as a date, but then fail when the parts are read. The zodiac lookup also matches only two-digit month strings, so "1995-7-30" gets no sign even though the age is still computed for it. The screen should open whatever the birth date holds. The sign should depend on the numeric month and day. Every well-formed date must keep the sign and background it gets today.

Everything that depends on the birth date begins in onPreExecute of LoadProfileTask. That method runs on the UI thread inside execute(), which onCreate calls. The only guard is birthDate.length() > 4. When the string passes that check, it is split on "-" and Integer.parseInt is applied to birth[0] and birth[2] with no further checks.

Two kinds of stored value get past the length check and still break. "1995-07" splits into two parts, so reading birth[2] throws ArrayIndexOutOfBoundsException. "1995/07/30" splits into a single part, so Integer.parseInt on the whole string throws NumberFormatException. Neither exception is caught, and both are thrown from onCreate, so the activity fails as it starts. That is the crash the task describes. The session value comes from saved user data, so a malformed value is plausible.

The second weakness is in updateViews. There, birthMonth is compared as a string with "01" to "12" in a twelve-branch if/else chain. Each branch repeats the same shape: a cutoff day, an earlier sign and its drawable, then a later sign and its drawable. A month written as "7" matches no branch and leaves zodiacSign empty.

calculateAge uses a lenient SimpleDateFormat, so it handles "1995-7-30" without trouble. The age line therefore shows a value while the zodiac line is blank. The two pieces of the header disagree about whether the date is usable.

I plan to fix both problems together, because both come down to reading the birth date once, properly, as numbers. In onPreExecute I keep the length check. Inside it I require at least three parts after the split, and I parse year, month and day into locals inside a try that catches NumberFormatException. The fields birthYear, birthMonth, birthDay and a new numeric month field are assigned only after all three parts have parsed. A new flag, birthDateParsed, is set at the same point.

If parsing fails, the exception is printed in the same way calculateAge already prints its ParseException. The fields then keep their defaults and the flag stays false. I keep assigning birthMonth as the raw string, so the field still holds what it held before for a good date.

For the lookup, I replace the twelve-branch chain with three parallel tables on the outer class. ZODIAC_NAMES lists the twelve signs in calendar order, starting with Capricorn, the sign that ends in January. ZODIAC_BACKGROUNDS holds the matching drawables at the same positions, using the existing R.drawable names, including R.drawable.sagitarius as it is spelled today. ZODIAC_CUTOFF_DAYS holds the old branch thresholds from January to December: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22.

With that ordering, month m picks position m - 1 when the day is below its cutoff and position m % 12 otherwise. Checking that against the old branches: January below 20 gives Capricorn, otherwise Aquarius. July below 23 gives Cancer, otherwise Leo. November below 22 gives Scorpio, otherwise Sagittarius. December below 22 gives Sagittarius at position 11, and otherwise 12 % 12 is 0, Capricorn. These match the old chain exactly. A small method, findZodiacIndex, returns that position, or -1 for a month outside 1 to 12.

I considered keeping the chain and only adding a branch for each single-digit month. That would double the duplication, and it would still match strings rather than numbers. I also considered an enum. An inner class of an activity cannot easily hold static members, and a separate enum type would add a file for something three small arrays express fully. The tables sit next to permissionRequestCode as private static finals, so nothing outside the class can see them.

I deliberately do not validate the day. The old chain compared birthDay with the cutoff for any integer, so "1995-07-40" gave Leo. The new lookup keeps that. Month "13" gave nothing before, and findZodiacIndex returns -1 for it, so the sign stays empty and the background is untouched, as before. The only new result for a valid-looking date is the one the task asks for: a month without its leading zero, such as "7" or "1", now finds its sign.

In updateViews, the length check around the zodiac block becomes a check of birthDateParsed. When the lookup returns a position, zodiacSign and the container background are set from the tables. The comment above that block now describes the table rather than the month strings.

I leave the age line alone. It still checks birthDate.length() > 4 and calls calculateAge with a fresh session read. calculateAge already turns an unparsable date into 0 rather than throwing, so it needs no change here. Gating it on the new flag would also hide ages that the lenient parser can currently produce, such as for "1995-07-30 08:00".

Some comments need mending. The task's note that the zodiac stays blank when "the month matches no branch" becomes a note about an unreadable date or an out-of-range month. The onPreExecute comment saying that updateViews reuses the length check before reading birthMonth is no longer true, so it now explains the three-part requirement and the flag instead.

Two examples pin the behaviour. For "1995-07-30", today's code gives birthMonth "07", birthDay 30 and Leo with the leo background. The new code gives birthMonth "07", a numeric month of 7, birthDay 30, findZodiacIndex(7, 30) = 7 and the same Leo. For "1995-7-30", today's code gives an empty sign. The new code parses month 7 and also gives Leo. For "1995-07", today's code throws during onCreate. The new code leaves birthDateParsed false, shows no sign, keeps the zodiac background unchanged, and shows an age of 0 because calculateAge cannot parse that string.

Tests probably build the activity through a helper that opens it, so cases can set the session birth date and read zodiacText afterwards. They should cover one date on each side of every cutoff, including 21 and 22 December around the Capricorn wrap and 19 and 20 January. They should also cover "1995-7-30", "1995-07" and "1995/07/30" opening without an exception, and "1995-13-01" showing an empty sign.

@@ -86,6 +86,27 @@
      * the result can be matched to it.
      */
     int permissionRequestCode = 102;
+    /**
+     * Zodiac signs in calendar order, starting with the one that ends in January. For a birth
+     * month m from 1 to 12, a day below ZODIAC_CUTOFF_DAYS[m - 1] gives the sign at m - 1 and any
+     * later day gives the sign at m % 12, so late December wraps back to Capricorn.
+     */
+    private static final String[] ZODIAC_NAMES = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    /**
+     * Background drawn behind the zodiac text, at the same positions as ZODIAC_NAMES.
+     */
+    private static final int[] ZODIAC_BACKGROUNDS = {
+            R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces, R.drawable.aries,
+            R.drawable.taurus, R.drawable.gemini, R.drawable.cancer, R.drawable.leo,
+            R.drawable.virgo, R.drawable.libra, R.drawable.scorpio, R.drawable.sagitarius
+    };
+    /**
+     * For each month, January first, the first day that belongs to the later of its two signs.
+     */
+    private static final int[] ZODIAC_CUTOFF_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -203,6 +224,21 @@
         }
         return age;
 
+    }
+
+    /**
+     * Returns the position in ZODIAC_NAMES and ZODIAC_BACKGROUNDS for a birth month from 1 to 12
+     * and a day of that month, or -1 when the month is out of range. The day is only compared
+     * with the month's cutoff: month 7 with day 30 gives 7 (Leo), with day 22 gives 6 (Cancer).
+     */
+    private int findZodiacIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day < ZODIAC_CUTOFF_DAYS[month - 1]) {
+            return month - 1;
+        }
+        return month % 12;
     }
 
     @Override
@@ -335,11 +371,19 @@
         String gender = userSession.getGender();
         String birthDate = userSession.getBirthDate();
         /**
-         * zodiacSign starts empty, so the zodiac text stays blank when the birth date is too short
-         * or the month matches no branch.
+         * zodiacSign starts empty, so the zodiac text stays blank when the birth date cannot be
+         * read or its month is outside 1 to 12.
          */
         String birthMonth,zodiacSign="";
         int birthYear,birthDay;
+        /**
+         * Month of the birth date as a number, so "07" and "7" both give 7.
+         */
+        int birthMonthNumber;
+        /**
+         * Set only when the year, month and day parts of the birth date all read as numbers.
+         */
+        boolean birthDateParsed;
 
         public LoadProfileTask(String value) {
 
@@ -347,14 +391,26 @@
 
         @Override
         protected void onPreExecute() {
-            // Expects yyyy-MM-dd: "1995-07-30" gives birthYear 1995, birthMonth "07" and birthDay
-            // 30. The month stays a string with its leading zero so it can be compared with "01"
-            // to "12". updateViews uses the same length check before reading birthMonth.
+            // Expects yyyy-MM-dd: "1995-07-30" gives birthYear 1995, birthMonth "07",
+            // birthMonthNumber 7 and birthDay 30. A date with fewer than three parts, or a part
+            // that is not a number, such as "1995-07" or "1995/07/30", leaves birthDateParsed
+            // false instead of stopping the screen, and the fields keep their defaults.
             if (birthDate.length() > 4) {
                 String[] birth = birthDate.split("-");
-                birthYear = Integer.parseInt(birth[0]);
-                birthMonth = birth[1];
-                birthDay = Integer.parseInt(birth[2]);
+                if (birth.length >= 3) {
+                    try {
+                        int year = Integer.parseInt(birth[0]);
+                        int month = Integer.parseInt(birth[1]);
+                        int day = Integer.parseInt(birth[2]);
+                        birthYear = year;
+                        birthMonth = birth[1];
+                        birthMonthNumber = month;
+                        birthDay = day;
+                        birthDateParsed = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Any earlier adapter is dropped and a fresh one is made before the background step
             // adds rows to it.
@@ -473,109 +529,16 @@
             photoPager.setAdapter(photoAdapter);
             pageIndicator.setViewPager(photoPager);
             photoUrls = new ArrayList<String>();
-            // The month string picks a pair of signs, and a day below that month's cutoff picks
-            // the earlier sign. With "1995-07-30" the month is "07" and 30 is not below 23, so the
-            // result is Leo; "1995-07-22" gives Cancer. Any other month string leaves the sign
-            // empty and the background unchanged.
-            if (birthDate.length() > 4) {
-                if (birthMonth.equalsIgnoreCase("12")) {
-                    if (birthDay < 22) {
-                        zodiacSign = "Sagittarius";
-                        zodiacContainer.setBackgroundResource(R.drawable.sagitarius);
-                    } else {
-                        zodiacSign = "Capricorn";
-                        zodiacContainer.setBackgroundResource(R.drawable.capricorn);
-
-                    }
-                } else if (birthMonth.equalsIgnoreCase("01")) {
-                    if (birthDay < 20) {
-                        zodiacSign = "Capricorn";
-                        zodiacContainer.setBackgroundResource(R.drawable.capricorn);
-                    } else {
-                        zodiacSign = "Aquarius";
-                        zodiacContainer.setBackgroundResource(R.drawable.aquarius);
-
-                    }
-                } else if (birthMonth.equalsIgnoreCase("02")) {
-                    if (birthDay < 19) {
-                        zodiacSign = "Aquarius";
-                        zodiacContainer.setBackgroundResource(R.drawable.aquarius);
-                    } else {
-                        zodiacSign = "Pisces";
-                        zodiacContainer.setBackgroundResource(R.drawable.pisces);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("03")) {
-                    if (birthDay < 21) {
-                        zodiacSign = "Pisces";
-                        zodiacContainer.setBackgroundResource(R.drawable.pisces);
-                    } else {
-                        zodiacSign = "Aries";
-                        zodiacContainer.setBackgroundResource(R.drawable.aries);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("04")) {
-                    if (birthDay < 20) {
-                        zodiacSign = "Aries";
-                        zodiacContainer.setBackgroundResource(R.drawable.aries);
-                    } else {
-                        zodiacSign = "Taurus";
-                        zodiacContainer.setBackgroundResource(R.drawable.taurus);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("05")) {
-                    if (birthDay < 21) {
-                        zodiacSign = "Taurus";
-                        zodiacContainer.setBackgroundResource(R.drawable.taurus);
-                    } else {
-                        zodiacSign = "Gemini";
-                        zodiacContainer.setBackgroundResource(R.drawable.gemini);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("06")) {
-                    if (birthDay < 21) {
-                        zodiacSign = "Gemini";
-                        zodiacContainer.setBackgroundResource(R.drawable.gemini);
-                    } else {
-                        zodiacSign = "Cancer";
-                        zodiacContainer.setBackgroundResource(R.drawable.cancer);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("07")) {
-                    if (birthDay < 23) {
-                        zodiacSign = "Cancer";
-                        zodiacContainer.setBackgroundResource(R.drawable.cancer);
-                    } else {
-                        zodiacSign = "Leo";
-                        zodiacContainer.setBackgroundResource(R.drawable.leo);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("08")) {
-                    if (birthDay < 23) {
-                        zodiacSign = "Leo";
-                        zodiacContainer.setBackgroundResource(R.drawable.leo);
-                    } else {
-                        zodiacSign = "Virgo";
-                        zodiacContainer.setBackgroundResource(R.drawable.virgo);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("09")) {
-                    if (birthDay < 23) {
-                        zodiacSign = "Virgo";
-                        zodiacContainer.setBackgroundResource(R.drawable.virgo);
-                    } else {
-                        zodiacSign = "Libra";
-                        zodiacContainer.setBackgroundResource(R.drawable.libra);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("10")) {
-                    if (birthDay < 23) {
-                        zodiacSign = "Libra";
-                        zodiacContainer.setBackgroundResource(R.drawable.libra);
-                    } else {
-                        zodiacSign = "Scorpio";
-                        zodiacContainer.setBackgroundResource(R.drawable.scorpio);
-                    }
-                } else if (birthMonth.equalsIgnoreCase("11")) {
-                    if (birthDay < 22) {
-                        zodiacSign = "Scorpio";
-                        zodiacContainer.setBackgroundResource(R.drawable.scorpio);
-                    } else {
-                        zodiacSign = "Sagittarius";
-                        zodiacContainer.setBackgroundResource(R.drawable.sagitarius);
-                    }
+            // The numeric month picks a pair of signs from the zodiac tables, and a day below that
+            // month's cutoff picks the earlier sign. With "1995-07-30" the month is 7 and 30 is
+            // not below 23, so the result is Leo; "1995-07-22" gives Cancer, and "1995-7-30" reads
+            // the same as "1995-07-30". A month outside 1 to 12, or a birth date that could not be
+            // read, leaves the sign empty and the background unchanged.
+            if (birthDateParsed) {
+                int zodiacIndex = findZodiacIndex(birthMonthNumber, birthDay);
+                if (zodiacIndex >= 0) {
+                    zodiacSign = ZODIAC_NAMES[zodiacIndex];
+                    zodiacContainer.setBackgroundResource(ZODIAC_BACKGROUNDS[zodiacIndex]);
                 }
             }
             // Only a VIP status of "1" shows the VIP badge in green; any other value, including
